The set of social login channels depends only on which plugins are compiled into the build. A host app that ships, say, the Facebook plugin cannot switch that channel off at runtime, for example per region or by remote configuration. The only workaround is a separate build. The SDK should accept a call, `excludeSocial(typeId)`, that turns one channel off. An excluded channel should then be treated as unsupported everywhere: no login button, no entry in the version report, and the usual fallback when it is looked up. This should hold whether the call comes before or after the plugins are loaded.

Today the registry is filled in one place. `loadSocialPlugins` runs eight `Utils.isSupported` checks and, for each supported plugin, puts that helper's `getInstance()` into the shared `socials` SparseArray under its type id. Nothing between "the build contains the plugin" and "the channel is offered" can be influenced by the host app. The login and account dialogs decide what to show through `isContain`, and the platform reports `getVersions`, so both reflect exactly what was compiled in.

What I want is a simple exclusion list owned by this class. It is a static set of type ids that `loadSocialPlugins` consults next to each `isSupported` check, plus a public `excludeSocial(int id)` that adds to the set. The check goes into each `if` condition rather than being applied after the `put`. That way an excluded plugin's `getInstance()` is never called, so its helper is never constructed. That matters if helpers set up third-party SDK state in their constructors, which is probably the case for some of them.

The call can come late: the registry may already be loaded when the host app decides to drop a channel. To cover that, `excludeSocial` also calls `socials.remove(id)`. Because `loadSocialPlugins` and `getSocials` hand out the same SparseArray instance, code that kept a reference to it sees the removal immediately. Callers that kept the result of those methods include the account wrapper and the account activity. Removing an id that is not present is harmless for SparseArray.

I considered two other approaches. One is a "remove" method that only mutates the loaded registry. It would not survive the lazy reload that `getVersions` triggers when the registry is empty, and it would not work before loading at all. The other is filtering inside `isContain` and `getSocial`. That would leave `getSocials` and `getVersions` inconsistent with them. Keeping excluded ids out of the registry itself makes every reader agree without touching the readers.

Edge cases follow from the existing lines. If every supported channel is excluded, the registry stays empty. The early return in `loadSocialPlugins` only fires for a non-empty registry, so each later call rechecks the plugins, as it already does for a build with no plugins. The checks still skip the excluded ids, so the result stays empty. The comment describing that recheck has to mention exclusion too, and so does the class header, which currently says the registry is filled purely from supported plugins. A subtler case is excluding the last loaded channel after loading. The registry becomes empty, the next `loadSocialPlugins` reruns the checks, and it again finds nothing to add. That is correct, and it does not resurrect anything.

Here is a concrete example. A build supports Facebook and Google, and the host app calls `excludeSocial(EPType.TYPE_FACEBOOK)` before login. With the present lines, no such call exists. The registry holds both ids, `isContain(TYPE_FACEBOOK)` is true, and `getVersions` returns two entries. With the new lines, the registry holds only the Google id and `isContain(TYPE_FACEBOOK)` is false, so the Facebook row is hidden. `getVersions` returns a one-entry map keyed by Google's type name. `getSocial(TYPE_FACEBOOK)` logs the "Not support this social type" warning and returns a fresh `DefaultSocial`, which is the existing behaviour for any unknown id. If the same call happens after loading, the Facebook entry disappears from the shared array at that moment, with the same results from then on.

The exclusion is one-way for the lifetime of the process. I am not adding an undo, because re-adding a channel would mean re-running the single plugin check outside `loadSocialPlugins`. That is a separate feature if anyone needs it. The set is a plain `HashSet` with no synchronisation, which matches how the SparseArray itself is handled here. Both are expected to be touched from the main thread during setup. The only new imports are `HashSet` and `Set`.

A test should pin down four things. Excluding before loading keeps the id out of `getSocials`, `isContain` and `getVersions`. Excluding after loading removes it from an array reference obtained earlier. Excluding an id that was never supported leaves the registry unchanged. Finally, `getSocial` on an excluded id returns a non-null fallback rather than the real helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of social login channels, keyed by integer type id and filled from
- * the plugins the build supports. loadSocialPlugins populates the shared SparseArray. getSocial,
+ * the plugins the build supports, minus any type id passed to excludeSocial. loadSocialPlugins
+ * populates the shared SparseArray. getSocial,
  * isContain and getSocials read it without loading, so they see an empty registry until
  * loadSocialPlugins or getVersions has run. getSocial substitutes a DefaultSocial for a missing
  * id, and getVersions maps each registered type name to its channel's version.
@@ -22,7 +23,9 @@
 import com.dalrolio.sdk.vk.EPVKHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EPSocial {
     /**
@@ -32,38 +35,44 @@
     private static final SparseArray<BaseSocial<? extends SocialConfig>> socials = new SparseArray<>();
 
     /**
+     * Type ids the host app has turned off with excludeSocial. loadSocialPlugins skips them even
+     * when the build supports the plugin.
+     */
+    private static final Set<Integer> excluded = new HashSet<>();
+
+    /**
      * 初始化Social
      */
     public static SparseArray<BaseSocial<? extends SocialConfig>> loadSocialPlugins() {
         // A non-empty registry means loading already happened, so it is returned unchanged. If no
-        // plugin is supported the registry stays empty, and each later call rechecks all eight
-        // plugins.
+        // plugin is supported, or every supported one is excluded, the registry stays empty, and
+        // each later call rechecks all eight plugins.
         if (socials.size() > 0)
             return socials;
 
-        // Keys are the social type ids
-        if (Utils.isSupported(EPType.EPPlugin.EP_FACEBOOK)) {
+        // Keys are the social type ids; excluded ids are skipped before their helper is created
+        if (Utils.isSupported(EPType.EPPlugin.EP_FACEBOOK) && !excluded.contains(EPType.TYPE_FACEBOOK)) {
             socials.put(EPType.TYPE_FACEBOOK, EPFacebookHelper.getInstance());
         }
-        if (Utils.isSupported(EPType.EPPlugin.EP_GOOGLE)) {
+        if (Utils.isSupported(EPType.EPPlugin.EP_GOOGLE) && !excluded.contains(EPType.TYPE_GOOGLE)) {
             socials.put(EPType.TYPE_GOOGLE, EPGoogleHelper.getInstance());
         }
-        if (Utils.isSupported(EPType.EPPlugin.EP_PLAY_GAMES)) {
+        if (Utils.isSupported(EPType.EPPlugin.EP_PLAY_GAMES) && !excluded.contains(EPType.TYPE_PLAY_GAMES)) {
             socials.put(EPType.TYPE_PLAY_GAMES, EPPlayGamesHelper.getInstance());
         }
-        if (Utils.isSupported(EPType.EPPlugin.EP_TWITTER)) {
+        if (Utils.isSupported(EPType.EPPlugin.EP_TWITTER) && !excluded.contains(EPType.TYPE_TWITTER)) {
             socials.put(EPType.TYPE_TWITTER, EPTwitterHelper.getInstance());
         }
-        if (Utils.isSupported(EPType.EPPlugin.EP_VK)) {
+        if (Utils.isSupported(EPType.EPPlugin.EP_VK) && !excluded.contains(EPType.TYPE_VK)) {
             socials.put(EPType.TYPE_VK, EPVKHelper.getInstance());
         }
-        if (Utils.isSupported(EPType.EPPlugin.EP_PHONE)) {
+        if (Utils.isSupported(EPType.EPPlugin.EP_PHONE) && !excluded.contains(EPType.TYPE_PHONE)) {
             socials.put(EPType.TYPE_PHONE, EPPhoneHelper.getInstance());
         }
-        if (Utils.isSupported(EPType.EPPlugin.EP_EMAIL)) {
+        if (Utils.isSupported(EPType.EPPlugin.EP_EMAIL) && !excluded.contains(EPType.TYPE_EMAIL)) {
             socials.put(EPType.TYPE_EMAIL, EPEmailHelper.getInstance());
         }
-        if (Utils.isSupported(EPType.EPPlugin.EP_CHANNEL)) {
+        if (Utils.isSupported(EPType.EPPlugin.EP_CHANNEL) && !excluded.contains(EPType.TYPE_CHANNEL)) {
             socials.put(EPType.TYPE_CHANNEL, EPChannelHelper.getInstance());
         }
         return socials;
@@ -71,6 +80,16 @@
 
     public static SparseArray<BaseSocial<? extends SocialConfig>> getSocials() {
         return socials;
+    }
+
+    /**
+     * Turns off the social channel with the given type id for the rest of the process. If the
+     * registry is already loaded the channel is removed from the shared array right away;
+     * otherwise loadSocialPlugins skips it.
+     */
+    public static void excludeSocial(int id) {
+        excluded.add(id);
+        socials.remove(id);
     }
     public static BaseSocial<? extends SocialConfig> getSocial(int id) {
         BaseSocial<? extends SocialConfig> social = socials.get(id);
